This lambda carries two unrelated jobs, rendering a context-menu item and applying a selection request, and both are tangled into one switch and one deeply nested method. The selection path repeats the same handle reset in three branches. It also unpacks the packed selection with inline shifts and masks, so any new rejection branch has to remember to copy the reset by hand. Each role should read as its own self-contained path, with the handle reset and the selection unpacking stated once. Behaviour, return values and the render call must stay exactly as they are.

The public three-argument `invoke` switches on `$textColor`. Case 0 renders a menu item inline inside the switch: it casts the arguments to colors, composer and mask, fills in the colors bits, may skip, reads and checks the label, and calls `ContextMenuUi.runningTransitions`. The default case boxes the result of a private `invoke(int, int, boolean)` overload. So the two roles share a name, and one of them has no name at all. A reader has to know that the bare literal 0 means "render", and has to tell the overloads apart by their argument types.

The selection overload is where the awkwardness piles up. It seeds `result = false` and then nests four levels deep: enabled, differs from current selection, minimum index non-negative, maximum index within the text length. Two of those levels exist only to reject a request, and each rejection repeats `controller.setActive(false); controller.setHandleMode(noHandle);`. The same two calls appear a third time in the "empty or already-original range" branch. The current selection is also read through `(int) (value.selection >> 32)` and `(int) (value.selection & 4294967295L)`, written straight into the comparison. Nothing ties those expressions to the `Ranges.pack(start, end)` call a few lines below, which builds the same layout.

The root problem is that the method is written as one accumulating flag rather than as a series of early decisions. It gets its single return only by pushing every rejection into a nested else. Each extra rule a maintainer might add, such as a new bound, has to find the right nesting level and copy the reset pair again. Forgetting the copy would leave a handle visible after a rejected request, and nothing in the structure warns about that.

I want each role in its own private method with a descriptive name. The selection path becomes `updateSelection` and the render path becomes `renderItem`. The public `invoke` becomes a two-line dispatch that compares `$textColor` against a named constant `KIND_RENDER_ITEM` with the value 0. Since the overload was private, renaming it breaks no caller. The constructor stays untouched, so the way the lambda is built for menu items, with kind 0 and a label, enabled flag, modifier, null click handler and content, still reaches the render path.

Inside `updateSelection` I switch to guard clauses. After mapping the offsets through the `OffsetMap` when `alreadyOriginal` is false, the method returns false when the lambda is disabled. It returns false when start and end both equal the current selection. It resets the handles and returns false when the range falls before 0 or beyond the text length. Otherwise it either enters selection or resets, updates the `textState`, and returns true. The two range checks collapse into one condition: `Math.min(start, end) < 0 || Math.max(start, end) > rawText.text.length()`. Short-circuiting means the text length is still only consulted when the minimum is non-negative, just as the nested form only reached `maxIdx` in its else branch.

The reset pair moves into a static `resetHandles(SelectionController)` that calls `setActive(false)` and then `setHandleMode(HandleMode.None)`, in the same order as today. Both unpacking expressions move into `selectionStart(long)` and `selectionEnd(long)`, with a short comment stating the high-bits/low-bits layout. That puts the layout next to a name instead of inside a condition. I assume `value.selection` is a `long`, since it is masked with a long literal and compared against unpacked ints, and the helpers take it as such.

I considered a smaller change that only pulls the reset pair into a helper and leaves the nesting alone. That keeps the single-exit shape, but the rejection branches would still be else-arms several levels down. The render role would still live inside the switch. I also considered turning the two roles into two separate lambda classes. That would change how instances are built and what kind value callers pass, which reaches beyond this class, so it stays out of scope.

Order of evaluation matters for a pure restructuring, so I check it branch by branch. The `OffsetMap` cast still happens first, unconditionally, and the mapping still follows it whenever `alreadyOriginal` is false. The `EditValue` cast happens only when enabled, as before. The `SelectionController` cast happens only after the range is known to differ, as before. `value.text` is now read a little earlier, before the bounds check rather than inside its else. That is a plain field read with no effect, and the `.text.length()` call on it is still guarded by the short circuit. The unused `spanMarker` read of `TextSpan.SENTINEL` stays where it was, right after the `EditValue` cast, because this change is not about dropping it.

Take a text of length 5 with a current selection of 0..0, and assume the offset map is the identity for simplicity. A request of 7, 2 with `alreadyOriginal` true gives min 2 and max 7. Today that reaches the inner `maxIdx > length` branch, resets the handles and leaves `result` false. Under the new lines the combined bound check is true because 7 exceeds 5, so `resetHandles` runs and the method returns false. The outcome is identical. A request of -1, 3 today resets in the `minIdx < 0` branch; now the first half of the condition is true, so it resets and returns false. The length is not consulted in either version.

For an accepted case, take a request of 1, 3 with `alreadyOriginal` false on the same text. Both versions pass every guard. Because the flag is false and 1 differs from 3, both call `enterSelection(true)`, update the `textState` with `Ranges.pack(1, 3)`, and return true. The same request with `alreadyOriginal` true goes through `resetHandles` instead of entering selection, then updates and returns true. That matches the old else branch. A request of 0, 0 against a current selection of 0..0 returns false before any controller call, in both versions.

The render path moves without logic changes. `renderItem` takes the already-cast colors, composer and mask, in the same argument evaluation order as the old case. The colors bits are still filled in from `changed` as 4 or 2 when `(mask & 6) == 0`. The skip test still uses `(mask & 19) == 18` with `isSkipping`. A blank label still throws `IllegalStateException` with "Label must not be blank". The call still passes `upLeftMask << 6 & 0x380` and 0 as the last two arguments. It returns `Unit.INSTANCE` exactly as the case did. The comments about the mask arithmetic travel with it.

The class header comment describes the dispatch. It stays accurate, but I extend it to say that each role now lives in its own private method and that the handle reset is shared. The method doc above the selection method still describes what it does, so only its signature line changes.

A test should drive both kinds through the public three-argument `invoke`. For the selection kind, it should assert the boxed Boolean and the exact controller interactions for disabled, unchanged, negative, beyond-length, exactly-at-length, empty, and non-empty transformed requests. It should also check that `textState` is updated only in the two accepting cases. For the render kind, it should pin the blank-label exception and that a non-skipping composition still reaches `runningTransitions` with the shifted mask, for example 4 becoming 256.

@@ -5,7 +5,8 @@
  * ContextMenuUi.runningTransitions. Any other kind treats the arguments as a start index, an end
  * index and a flag, and runs the private selection update, returning whether it applied. The
  * captured fields are typed Object and cast per role, so the same field holds a different kind of
- * value in each.
+ * value in each. Each role lives in its own private method, and every path of the selection update
+ * that drops the handles goes through one shared reset.
  */
 package app.compose2;
 
@@ -37,6 +38,9 @@
     public final Object $onItemClick;
     public final int $textColor;
 
+    /** Kind value that selects the menu-item rendering role; every other kind updates the selection. */
+    private static final int KIND_RENDER_ITEM = 0;
+
     public ContextMenuLabelLambda(Object label, boolean enabled, Object defaultValue, Object onItemClick,
             Object menuItem, int textColor) {
         super(3);
@@ -53,7 +57,7 @@
      * and its text, adjusts the SelectionController handles, and writes the new range to the
      * item's textState.
      */
-    private boolean invoke(int start, int end, boolean alreadyOriginal) {
+    private boolean updateSelection(int start, int end, boolean alreadyOriginal) {
         final OffsetMap offsetMap = (OffsetMap) this.$label;
 
         // Map the indices back to the original text unless they already refer to it
@@ -62,89 +66,92 @@
             end = offsetMap.toOriginal(end);
         }
 
-        boolean result = false;
-
         // Only act while enabled
-        if (this.$enabled) {
-            final EditValue value = (EditValue) this.$default;
-            int spanMarker = TextSpan.SENTINEL;
-
-            // Only act when the requested range differs from the current selection
-            if (start != (int) (value.selection >> 32) || end != (int) (value.selection & 4294967295L)) {
-                final int minIdx = Math.min(start, end);
-                final HandleMode noHandle = HandleMode.None;
-                final SelectionController controller = (SelectionController) this.$onItemClick;
-
-                if (minIdx < 0) {
-                    // Negative index: reset the handle state
-                    controller.setActive(false);
-                    controller.setHandleMode(noHandle);
-                } else {
-                    final int maxIdx = Math.max(start, end);
-                    final StyledText rawText = value.text;
-
-                    // Example with text length 5: a request of 7..2 has min 2 and max 7, so it
-                    // exceeds the length, only resets the handles and returns false; either end
-                    // may equal the length.
-                    if (maxIdx > rawText.text.length()) {
-                        // Index beyond the end of the text: reset the handle state
-                        controller.setActive(false);
-                        controller.setHandleMode(noHandle);
-                    } else {
-                        // A non-empty range in transformed coordinates enters selection, otherwise reset
-                        if (!alreadyOriginal && start != end) {
-                            controller.enterSelection(true);
-                        } else {
-                            controller.setActive(false);
-                            controller.setHandleMode(noHandle);
-                        }
-
-                        // Update state container values with mapped valid character offsets
-                        ((ItemName) this.$menuItem).textState.update(
-                                new EditValue(rawText, Ranges.pack(start, end), null));
-                        result = true;
-                    }
-                }
-            }
+        if (!this.$enabled) {
+            return false;
         }
 
-        // Report whether the new selection was applied
-        return result;
+        final EditValue value = (EditValue) this.$default;
+        int spanMarker = TextSpan.SENTINEL;
+
+        // Only act when the requested range differs from the current selection
+        if (start == selectionStart(value.selection) && end == selectionEnd(value.selection)) {
+            return false;
+        }
+
+        final SelectionController controller = (SelectionController) this.$onItemClick;
+        final StyledText rawText = value.text;
+
+        // Example with text length 5: a request of 7..2 has min 2 and max 7, so it exceeds the
+        // length, only resets the handles and returns false; either end may equal the length.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > rawText.text.length()) {
+            // Index before the start or beyond the end of the text: reset the handle state
+            resetHandles(controller);
+            return false;
+        }
+
+        // A non-empty range in transformed coordinates enters selection, otherwise reset
+        if (!alreadyOriginal && start != end) {
+            controller.enterSelection(true);
+        } else {
+            resetHandles(controller);
+        }
+
+        // Update state container values with mapped valid character offsets
+        ((ItemName) this.$menuItem).textState.update(
+                new EditValue(rawText, Ranges.pack(start, end), null));
+        return true;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.$textColor) {
-            case 0:
-                ContextMenuColors contextMenuColors = (ContextMenuColors) p0;
-                Composer composer = (Composer) p1;
-                int upLeftMask = ((Number) p2).intValue();
-                // If the caller left the colors bits unset, they are filled in from
-                // composer.changed: 4 for changed, 2 for unchanged.
-                if ((upLeftMask & 6) == 0) {
-                    upLeftMask |= ((ComposerImpl) composer).changed(contextMenuColors) ? 4 : 2;
-                }
-                if ((upLeftMask & 19) == 18 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String str = (String) ((functions.SuspendFunction2) this.$label)
-                            .invoke(composer, Integer.valueOf(0));
-                    if (strings.PropertyClass.isBlank(str)) {
-                        throw new IllegalStateException("Label must not be blank".toString());
-                    }
-                    // The shift by 6 and the mask 0x380 move the colors bits from mask 14 to bits
-                    // 7–9; for example, 4 becomes 256.
-                    ContextMenuUi.runningTransitions(str, this.$enabled, contextMenuColors,
-                            (Modifier) this.$default,
-                            (functions.ThreeArgFunction) this.$onItemClick,
-                            (functions.Action) this.$menuItem, composer,
-                            upLeftMask << 6 & 0x380, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                return Boolean.valueOf(invoke(((Number) p0).intValue(),
-                        ((Number) p1).intValue(),
-                        ((Boolean) p2).booleanValue()));
+        if (this.$textColor == KIND_RENDER_ITEM) {
+            return renderItem((ContextMenuColors) p0, (Composer) p1, ((Number) p2).intValue());
         }
+        return Boolean.valueOf(updateSelection(((Number) p0).intValue(),
+                ((Number) p1).intValue(),
+                ((Boolean) p2).booleanValue()));
+    }
+
+    /** Renders one menu item from the $label text, or skips when nothing it reads has changed. */
+    private Object renderItem(ContextMenuColors contextMenuColors, Composer composer, int upLeftMask) {
+        // If the caller left the colors bits unset, they are filled in from
+        // composer.changed: 4 for changed, 2 for unchanged.
+        if ((upLeftMask & 6) == 0) {
+            upLeftMask |= ((ComposerImpl) composer).changed(contextMenuColors) ? 4 : 2;
+        }
+        if ((upLeftMask & 19) == 18 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            String str = (String) ((functions.SuspendFunction2) this.$label)
+                    .invoke(composer, Integer.valueOf(0));
+            if (strings.PropertyClass.isBlank(str)) {
+                throw new IllegalStateException("Label must not be blank".toString());
+            }
+            // The shift by 6 and the mask 0x380 move the colors bits from mask 14 to bits
+            // 7–9; for example, 4 becomes 256.
+            ContextMenuUi.runningTransitions(str, this.$enabled, contextMenuColors,
+                    (Modifier) this.$default,
+                    (functions.ThreeArgFunction) this.$onItemClick,
+                    (functions.Action) this.$menuItem, composer,
+                    upLeftMask << 6 & 0x380, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Start of a selection packed with the start in the high 32 bits and the end in the low 32 bits. */
+    private static int selectionStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** End of a selection packed with the start in the high 32 bits and the end in the low 32 bits. */
+    private static int selectionEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Drops the selection handles: the controller goes inactive and shows no handle. */
+    private static void resetHandles(SelectionController controller) {
+        controller.setActive(false);
+        controller.setHandleMode(HandleMode.None);
     }
 }
